A text label's padded size goes stale. After the text size changes, the half-sizes handed to the base class still describe the old size, and setting the same text again does not correct them. Clearing the text to null also leaves the previous text's measurements in place.

The measurements should follow the current text and text size: changing the size updates them, setting the text accounts for a size changed directly on textPaint, and a label set to null measures as empty. Otherwise labels that scale get a box that does not fit their text.

The padded size of a label is computed only in measureText, which reads the glyph bounds from the paint, grows them by the padding and stores halfWidth and halfHeight. Those values depend on two inputs, the string and the paint's text size, but only a change of the string leads to a measurement. setTextSize assigns paint.textSize and stops there, and its own comment says that measureText must run again for the padded size to match.

That leaves the duty with the caller, and the obvious way to meet it does not work. Someone who calls setTextSize and then setText with the string the label already holds reaches the early return in setText, which compares only the text. Nothing is measured, so the label keeps the half-sizes of the old text size while its paint already uses the new one. The graticule and UTM grid overlays do call both setTextSize and setText on their labels, so a repeated degree or grid value after a scale change probably runs into exactly this.

The numbers in the comment inside measureText make it concrete. With bounds of 40×12 and a padding of 4, the half-sizes are 24 and 10. If the text size then doubles, the bounds become roughly 80×24, so the half-sizes should be about 44 and 16. With the present lines they stay at 24 and 10 after setTextSize, and they still stay there after setText with the same string. With the new lines, setTextSize itself brings them to about 44 and 16, and the following setText finds nothing left to do.

There is a second way to get stale values. setText wraps the measurement in value?.run, so for null it skips measuring and only stores the null. A label that measured 24 by 10 and is then set to null keeps halfWidth 24 and halfHeight 10, and bounds still describes the old string. Anything that reads the size of such a label gets the size of text that is gone. I want bounds, the padded rect and both half-sizes emptied in that case, which gives 0 and 0 for the same example.

The smallest fix would be to call measureText from setTextSize every time. I prefer to remember the text size at which the last measurement was taken and compare against it. Overlays probably set the size on every draw pass, usually to the value it already has, and measuring glyph bounds each time would be wasted work. The comparison also reads paint.textSize back from the paint instead of trusting the argument, so it always concerns the size that the paint really uses.

The remembered size solves a related problem too. textPaint hands out the paint itself, so a caller can set the text size on it without going through setTextSize. The label cannot notice that at the moment it happens, but the next setText or setTextSize can, because the paint's size then differs from the remembered one. For that reason the branch in setText for unchanged text checks the size before it returns. Other properties of the paint, such as the typeface, also affect the bounds. I do not track those, and the comment on textPaint should say that measureText is needed after such a change.

I record the size inside measureText rather than in its callers. The function is an override that other code may call directly, and a direct call after setTextSize, as the old comment advises, has to remain correct. Recording it there keeps the remembered size in step with bounds whoever asks for the measurement. The initial value of 0f does no harm, because the comparison is only made when text is not null, and setText stores a non-null text only after measuring it.

A few cases need care. Calling setTextSize on a label whose text is null must not measure anything; it only changes the paint, and the first real text is measured at the new size because it differs from null. Setting null on a label that already holds null does nothing, as there is no text to measure again. An empty or whitespace-only string still goes through measureText and gets its padded size as it does now, even though such text counts as having no text. Only null leaves old values behind, so only null needs the new handling.

Three comments become false and have to change with the behaviour. The header says that the label is measured when the text changes, which should now include the text size, the one in setText says that measuring is skipped when the text is unchanged, and the one on setTextSize says that it does not measure again. The signatures of setText, setTextSize and measureText stay as they are, so existing calls compile unchanged.

A test should set a text, double the size through setTextSize and check that halfWidth and halfHeight equal those of a fresh label created with that text and size. A second should change textPaint.textSize directly, set the same text again and expect the same equality. A third should set null after a text and expect empty bounds and zero half-sizes, then set the text again and expect the original values back. These need real font metrics, so they probably belong on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
- * Draws one line of text as an anchored label and measures it when the text changes, so the base
- * class gets the padded half-sizes. draw paints the text with the start of its baseline at the
- * canvas origin.
+ * Draws one line of text as an anchored label and measures it when the text or its size changes, so
+ * the base class gets the padded half-sizes. draw paints the text with the start of its baseline at
+ * the canvas origin.
  */
 package com.miberen.mapapp.ui
 
@@ -34,12 +34,26 @@
         textAlign = Paint.Align.LEFT
     }
 
+    /**
+     * The paint that measures and draws the text. A text size set directly on it is picked up by the
+     * next call to [setText] or [setTextSize]; after any other change that affects the bounds, such
+     * as the typeface, call [measureText].
+     */
     val textPaint: TextPaint
         get() = paint
 
     override var text: String? = null
         private set
+
+    /**
+     * Unpadded bounds from the last measurement; empty after the text is set to null.
+     */
     val bounds = Rect()
+
+    /**
+     * Text size of the paint when [bounds] was last measured.
+     */
+    private var measuredTextSize = 0f
 
     /**
      * Null, empty or whitespace-only text counts as having no text.
@@ -55,11 +69,14 @@
     }
 
     fun setText(value: String?) {
-        // Skips measuring again when the text is unchanged.
-        if (this.text != null && this.text.equals(value)) {
+        if (this.text == value) {
+            // Unchanged text only needs measuring again when the text size has changed.
+            remeasureIfResized()
             return
         }
-        value?.run {
+        if (value == null) {
+            clearMeasurement()
+        } else {
             measureText(value)
         }
         this.text = value
@@ -67,6 +84,7 @@
 
     override fun measureText(text: String) {
         paint.getTextBounds(text, 0, text.length, bounds)
+        measuredTextSize = paint.textSize
         // The padded size is the text bounds grown by the padding on every side; bounds of 40×12
         // with padding 4 give half-sizes of 24 and 10.
         paddedRect().apply {
@@ -78,11 +96,33 @@
     }
 
     /**
-     * This does not measure again; measureText must run again for the padded size to match the new
-     * size.
+     * Also measures the current text again when the size has changed, so the padded size matches the
+     * new text size.
      */
     fun setTextSize(size: Float) {
         paint.textSize = size
+        remeasureIfResized()
+    }
+
+    /**
+     * Measures the current text again if the paint's text size differs from the one it was last
+     * measured at. Does nothing while the text is null.
+     */
+    private fun remeasureIfResized() {
+        val current = text ?: return
+        if (paint.textSize != measuredTextSize) {
+            measureText(current)
+        }
+    }
+
+    /**
+     * Drops the measurement of the previous text, so a label without text has no size.
+     */
+    private fun clearMeasurement() {
+        bounds.setEmpty()
+        paddedRect().setEmpty()
+        halfWidth = 0f
+        halfHeight = 0f
     }
 
     override fun draw(canvas: Canvas) {
